Order-level promotion rows always describe the first sale promotion of a campaign, whatever the order price is. When a campaign has several order-total levels, an order that reaches a higher level still sees the discount of the first one, so the cashier reads and picks the wrong discount. Rows refreshed with an order price should reflect the highest order-total level which that price reaches. If the price reaches no level, or the campaign's first promotion depends on the number of customers, the row should keep showing the first promotion as it does today.

Both refresh and refreshPT receive the order price, yet they use it only as the base for a percentage discount. The choice of the promotion itself is hard-wired: after setting the name, each method goes on with campaign.salePromotions[0].let and builds the rest of its result from that element. The price never influences which promotion the row stands for, so every later entry in salePromotions is ignored by these two methods.

That matters for campaigns whose promotions are conditioned on the order total. SalePromotion has isDiscountByOrderPrice() and a nullable invoiceValue, and invoiceValue is most probably the minimum total that an order must reach. A campaign that gives one discount from a lower total and a better one from a higher total is the natural reason to have several such entries. The header comment says that each refresh also overwrites promotionId and usually promotion. The wrong choice therefore probably goes beyond the text and into what is later applied to the order.

Take a campaign with two promotions: the first has invoiceValue 100.0 and discountRatio 5.0, the second has invoiceValue 200.0 and discountRatio 10.0. With price 250.0, refresh currently takes the first one and works out 12.5, although the order also reaches the 200.0 level. With the new selection it takes the second one and works out 25.0. With price 150.0 only the first level is reached, so the result is 7.5 both before and after.

I put the selection into one private function, salePromotionFor, and let both methods call it with their price. It walks through salePromotions, skips entries that are not conditioned on the order total, have no invoiceValue or ask for more than price, and keeps the entry with the highest invoiceValue. Taking the last entry that matches would be shorter, but it would rely on the list being sorted by invoiceValue, and nothing in these lines promises that. Comparing the values gives the same answer for a list in descending order.

Another option is to pass the chosen SalePromotion in as a parameter. That would change the signatures of refresh and refreshPT, and every caller would have to make the choice itself, although the price needed for it already arrives here. Keeping the signatures means that existing calls still compile. TouchChoosePromotionViewModel builds its items from a Campaign, and it still has to be checked whether it narrows salePromotions beforehand. If it leaves only one entry in the list, the new function returns that entry and the row does not change.

The fallback needs care. When price is below every invoiceValue, for example 50.0 in the campaign above, I return the first promotion, because both methods need something to describe and this is what they do now. Whether an unreachable campaign should be offered at all is a separate question, which these methods do not answer today either. A price exactly equal to invoiceValue counts as reached, so 200.0 selects the second promotion. If two entries share the same invoiceValue, the strict comparison keeps the earlier one, which makes the result predictable.

Campaigns conditioned on the number of customers must not be touched by this. Neither method receives a customer count, so there is nothing to compare numberCustomer with, and guessing from the price would be wrong. The function therefore returns the first promotion straight away when that promotion is not conditioned on the order total. An empty salePromotions list still throws on the index access, as it does now, so I keep the remark about it beside that access. The header comment and the description of refresh both speak of the campaign's first sale promotion, and both have to be corrected.

A test should pin down the selection through refresh and refreshPT with the two-level campaign: price 250.0 yields the second promotion, 200.0 also yields the second, and 150.0 and 50.0 yield the first. The same prices with the list reversed should pick the same level for 250.0, 200.0 and 150.0, while 50.0 then falls back to the 200.0 entry because that one comes first. One more case should show that a campaign starting with a customer-count promotion keeps its first entry at any price.

@@ -1,8 +1,8 @@
 /*
  * Turns a Campaign into a selectable row, filling name, a plain description and a styled value
  * that explain its discount. Each refresh method overwrites these mutable fields, plus index,
- * promotionId and usually isChecked and promotion. Some refresh methods read the campaign's first
- * SalePromotion with a price passed in; the others read a saved OrderPromotion. Until some refresh
+ * promotionId and usually isChecked and promotion. Some refresh methods pick one of the campaign's
+ * SalePromotions by a price passed in; the others read a saved OrderPromotion. Until some refresh
  * runs, the text fields keep their constructor defaults. Equality depends only on the campaign id,
  * so rows for one campaign count as the same item.
  */
@@ -83,14 +83,12 @@
     }
 
     /**
-     * Builds the plain description for an order-level discount from the campaign's first sale
-     * promotion, using price as the base for a percentage discount.
+     * Builds the plain description for an order-level discount from the sale promotion that price
+     * qualifies for, using price also as the base for a percentage discount.
      */
     fun refresh(index: Int, price: Double, isChecked: Boolean) {
         this.name = campaign.name ?: ""
-        // Indexing the first element throws when salePromotions is empty, so callers need at least
-        // one sale promotion.
-        campaign.salePromotions[0].let {
+        salePromotionFor(price).let {
             // A zero ratio means a fixed amount; otherwise the ratio is a percentage of price,
             // e.g. ratio 10 and price 250.0 give 25.0.
             val discount = if (it.discountRatio == 0.0) {
@@ -122,7 +120,7 @@
      */
     fun refreshPT(index: Int, price: Double, isChecked: Boolean) {
         this.name = campaign.name ?: ""
-        campaign.salePromotions[0].let {
+        salePromotionFor(price).let {
             val discount = if (it.discountRatio == 0.0) {
                 it.discount
             } else it.discountRatio / 100f * price
@@ -381,4 +379,32 @@
      * out.
      */
     fun toList() = listOf(campaign, name, description, isChecked)
+
+    /**
+     * Picks the sale promotion that an order of the given price qualifies for: the one with the
+     * highest invoiceValue that price reaches, or the earlier one if two values are equal. The
+     * first promotion is used when price reaches none, or when the first promotion depends on the
+     * number of customers, which is not known here.
+     */
+    private fun salePromotionFor(price: Double): SalePromotion {
+        // Indexing the first element throws when salePromotions is empty, so callers need at least
+        // one sale promotion.
+        val first = campaign.salePromotions[0]
+        if (!first.isDiscountByOrderPrice()) return first
+
+        var selected = first
+        var selectedValue: Double? = null
+        // The list is not assumed to be sorted by invoiceValue, so every promotion is compared.
+        for (candidate in campaign.salePromotions) {
+            val invoiceValue = candidate.invoiceValue
+            if (!candidate.isDiscountByOrderPrice() || invoiceValue == null || invoiceValue > price) {
+                continue
+            }
+            if (selectedValue == null || invoiceValue > selectedValue) {
+                selected = candidate
+                selectedValue = invoiceValue
+            }
+        }
+        return selected
+    }
 }
